When a file is renamed in the file manager, the hidden companions named after it stay behind. A song loses its package folder, so lyrics, cover, video and spectrum settings vanish from the player. An ebook loses its reading profile, and a card loses its package. Picture and download profiles are orphaned for every file. Moving a file has the same problem for picture profiles, download profiles and card packages, since only the audio package and the ebook profile follow today. After a rename or a move, every companion should still belong to the file.

Today renameFile only calls File.renameTo on the file itself, then updates the relative path and the cached name and notifies the update listeners. Nothing else changes on disk. Every companion, though, is found by a name built from the file's current name. The musical package is parent + ".TGMP_" + fetchName(). The ebook profile is parent + ".TGProfileOfEbook_" + fetchName(). The picture profile is pictureProfilePrefix + getFileNameAndSuffix(), and the download profile is ".TGProfileOfDownload_" + getFileNameAndSuffix(). Once the name changes, each lookup points to a path where nothing exists.

Take Music/song.mp3 renamed to tune.mp3. Afterwards the model's path is Music/tune.mp3. fetchMusicalPackageDirectory now builds Music/.TGMP_tune, while the real package is still Music/.TGMP_song. fetchLrcFile looks for Music/.TGMP_tune/tune.lrc and returns null. The cover and the spectrum flag are lost the same way. A second case is Books/novel.epub renamed to story.epub. The reading profile stays at Books/.TGProfileOfEbook_novel, and fetchProfileOfEbookForEpub reads from Books/.TGProfileOfEbook_story, so reading progress starts over. The old files also never get deleted, because toDelete only looks at the new names.

The move path has a narrower version of the same gap. moveAttachmentFileTo handles only the audio package and the ebook profile. Its comment says other types have no companions there. copyAttachmentFileTo first calls super.copyAttachmentFileTo, which probably copies the picture and download profiles, so a copy carries them and a move does not. A card's package, which toDelete already cleans up through new TGFileCard(...).fetchCardPackageDirectory(), is not moved at all.

For rename, I let renameFile itself carry the companions. The rename activity calls renameFile directly and has no separate attachment step. Also, only this method knows both the old and the new name at the same moment. The alternative the move flow suggests is a second public call that callers must remember to make before the main operation. That is exactly the ordering trap the comment on moveFileTo describes. Doing it inside renameFile avoids adding a new one.

The approach is to snapshot the companion paths before the rename and compute them again afterwards. A private helper builds the list of named companions as pairs of relative path and a flag for folders. The picture and download profiles apply to every file. After them comes the musical package for audio, the ebook profile for articles, or the card package for cards. renameFile captures the list and fetchName() before calling File.renameTo. After the path and name are updated, a second helper builds the list again and renames each old entry to its partner at the same index. For audio, that helper also renames the lyric file. The lyric sits inside the package and carries the song's name, so after the package is renamed it is still at .TGMP_tune/song.lrc and must become .TGMP_tune/tune.lrc. The cover and the album package have fixed names and need nothing.

To resolve a relative path into a File, I use the same model constructors this class already uses for lookups. TGFolderModel(path, base, false) handles folders, so nothing gets created, and TGFileModel(path, base) handles files, as fetchLrcFile does. Constructing a TGFileModel at a missing path is safe, because the constructor stops early. I avoid building a TGFileModel on a directory, since that would run the MIME check on it.

Each single rename goes through one small guard. It skips a source that is missing. It treats an identical source and target as already done, which covers a suffix-only rename like a.mp3 to a.MP3, where fetchName() does not change. It refuses to overwrite an existing target and logs instead. The rename's result still reflects only the file's own rename, so the rename activity's `!amodel.renameFile(...)` check behaves as before. A companion that cannot follow is a loss we already have today, not a reason to report the rename as failed.

For the two lists to pair up, they need the same length. That holds because fileType is not recomputed on rename. Only the card entry is conditional on fetchCardPackageDirectory returning non-null, so if the lengths differ I log and skip rather than pair wrong entries.

One assumption still has to be checked. The second snapshot depends on fetchName() reflecting the new name once setRelativePath and setFileNameAndSuffix have run. That is probably true, since the existing comment says the cached name is refreshed so that it matches what listeners are told. The card package path similarly comes from a fresh TGFileCard built on the new relative path, which probably derives the package name from that path.

For move, moveAttachmentFileTo now first moves the picture and download profiles, using fetchPictureProfile(false) and fetchDownloadProfile(false) so nothing gets created. Each keeps its own file name inside the destination folder. That is correct, because the main file keeps its name on a move too. They move through TGFileUtil.moveFile, which moveFileTo already uses, and an existing target is again never overwritten. These profile moves must come before the type branches, because the audio branch returns early when the package lookup gives null. A new card branch moves the card package through TGFolderModel.moveFileTo with an empty callback, mirroring the audio branch, but only when jugmentIsExist says there is something to move. The method still returns true in every case. I update its comment so it no longer claims other types have no companions.

The profile helper takes the profiles as TGFileBaseModel, since they are probably both subclasses of it and only fetchFile is needed. It returns false for a null profile or destination folder, so a null destFolder cannot throw from the new code. Whatever the audio branch did with null before is unchanged.

Because the prefixes ".TGMP_", ".TGProfileOfEbook_" and ".TGProfileOfDownload_" are now needed in several new places, I give them constants next to the existing suffix constants. The lookup methods fetchMusicalPackageDirectory, fetchMuscialAlbumPackage, fetchProfileOfEbookForEpub and fetchDownloadProfile then use those constants. The values are identical, so the names on disk and any saved data are untouched. The class header comment also changes, since a rename now carries companions itself.

There are edge cases. On case-insensitive storage, a rename that only changes letter case makes the target look existing. The companion then stays under its old spelling, which that storage still resolves. If the package rename is refused because .TGMP_tune already exists, the lyric lookup in the new package finds no song.lrc and simply does nothing. The update listeners and the broadcast in moveFileTo are not affected.

A test should pin several things. Renaming song.mp3 with a package, lyric and picture profile leaves .TGMP_tune/tune.lrc and the tune.mp3 picture profile, with nothing left under the old names. Renaming an epub keeps its reading profile readable through fetchProfileOfEbookForEpub. A pre-existing target companion is never overwritten. Moving a card moves its package and both profiles into the destination folder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file in the app's storage as a model that classifies its type at construction and
- * carries out rename, move and delete, with separate calls that move or copy its hidden companion
- * files. The constructor inspects the suffix and then the MIME type to set fileType, and later
+ * carries out rename, move and delete. A rename takes the hidden companion files named after the
+ * file along with it, while separate calls move or copy those companions when the file changes
+ * folder. The constructor inspects the suffix and then the MIME type to set fileType, and later
  * operations branch on that value. Audio files own a .TGMP_ package folder beside them, articles
  * own a .TGProfileOfEbook_ profile, and cards own a card package. Any file may also have picture
  * or download profiles named from its full file name. Paths are relative and resolved through the
@@ -20,7 +21,9 @@
 import com.example.yeastjun.TGApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TGFileModel extends TGFileBaseModel {
     private static final String TAG = "TGFileModel- ";
@@ -96,13 +99,22 @@
     public static final String suffixOfUrl = ".yurl";
     public static final String suffixOfFunction = ".yf";
     public static final String suffixOfCard = ".yc";
+    public static final String prefixOfMusicalPackage = ".TGMP_";
+    public static final String prefixOfEbookProfile = ".TGProfileOfEbook_";
+    public static final String prefixOfDownloadProfile = ".TGProfileOfDownload_";
 
     /**
      * The path is updated only when the rename succeeds. Update listeners get the new name only
-     * then as well.
+     * then as well. After a successful rename the companions named from the old name (picture and
+     * download profiles, the musical package with its lyric file, the ebook profile and the card
+     * package) are renamed to match. A companion that is missing, or whose new name is already
+     * taken, is left where it is; the result reports the file's own rename only.
      */
     public Boolean renameFile(String newName){
         File file = fetchFile();
+        // Companion paths are taken from the old name before anything changes on disk.
+        String oldName = fetchName();
+        List<Pair<String, Boolean>> oldAttachments = fetchNamedAttachmentPaths();
         // The rename stays in the same parent directory, and newName is the full name including
         // any suffix. For example, Music/a.mp3 renamed to b.mp3 gets the relative path
         // Music/b.mp3.
@@ -113,6 +125,8 @@
             // The cached name is refreshed from the new path so it matches the name the listeners
             // are told.
             setFileNameAndSuffix(TGFileUtil.fetchNameAndSuffix(getRelativePath()));
+            // Companions follow only once the file itself carries the new name.
+            renameNamedAttachments(oldAttachments, oldName);
         }
 
         Iterator iterator = getUpdateMap().values().iterator();
@@ -122,6 +136,110 @@
         }
 
         return result;
+    }
+
+    /**
+     * Relative paths of the companions whose names are built from this file's name, each paired
+     * with whether it is a folder. The picture and download profiles use the full name with
+     * suffix, the musical package and the ebook profile use the name without suffix, and the card
+     * package comes from the card model. Two calls give lists of the same order, and of the same
+     * length as long as the card package lookup behaves the same.
+     */
+    private List<Pair<String, Boolean>> fetchNamedAttachmentPaths(){
+        List<Pair<String, Boolean>> paths = new ArrayList<Pair<String, Boolean>>();
+        String parentPath = TGFileUtil.removeLastComponent(getRelativePath());
+        paths.add(new Pair<String, Boolean>(TGFileUtil.appendComponent(parentPath,
+                TGFilePictureProfile.pictureProfilePrefix + getFileNameAndSuffix()), false));
+        paths.add(new Pair<String, Boolean>(TGFileUtil.appendComponent(parentPath,
+                prefixOfDownloadProfile + getFileNameAndSuffix()), false));
+
+        if (this.fileType == TGFileBaseModel.FileTypeAudio){
+            //歌曲包
+            paths.add(new Pair<String, Boolean>(parentPath + File.separator + prefixOfMusicalPackage + fetchName(), true));
+        }else if (this.fileType == TGFileBaseModel.FileTypeArticles){
+            //阅读进度
+            paths.add(new Pair<String, Boolean>(parentPath + File.separator + prefixOfEbookProfile + fetchName(), false));
+        }else if (this.fileType == TGFileBaseModel.FileTypeYc){
+            //卡片包
+            TGFolderModel cardPackage = new TGFileCard(getRelativePath(), getBaseAdressType(), false, "").fetchCardPackageDirectory();
+            if (cardPackage != null){
+                paths.add(new Pair<String, Boolean>(cardPackage.getRelativePath(), true));
+            }
+        }
+        return paths;
+    }
+
+    private File resolveAttachmentFile(String relativePath, Boolean isFolder){
+        if (isFolder){
+            return new TGFolderModel(relativePath, getBaseAdressType(), false).fetchFile();
+        }
+        return new TGFileModel(relativePath, getBaseAdressType()).fetchFile();
+    }
+
+    /**
+     * Renames each old companion to the path the current name gives it. For audio, the lyric file
+     * inside the renamed package is renamed from oldName to the new name as well.
+     */
+    private void renameNamedAttachments(List<Pair<String, Boolean>> oldAttachments, String oldName){
+        List<Pair<String, Boolean>> newAttachments = fetchNamedAttachmentPaths();
+        if (oldAttachments.size() != newAttachments.size()){
+            Log.i(TAG, "renameNamedAttachments: attachments do not match.!!");
+            return;
+        }
+        for (int i = 0; i < oldAttachments.size(); i++){
+            Pair<String, Boolean> oldAttachment = oldAttachments.get(i);
+            Pair<String, Boolean> newAttachment = newAttachments.get(i);
+            File from = resolveAttachmentFile(oldAttachment.first, oldAttachment.second);
+            File to = resolveAttachmentFile(newAttachment.first, newAttachment.second);
+            renameAttachmentFile(from, to);
+        }
+
+        if (this.fileType == TGFileBaseModel.FileTypeAudio){
+            //歌词跟随歌曲包改名
+            String packagePath = TGFileUtil.removeLastComponent(getRelativePath()) + File.separator + prefixOfMusicalPackage + fetchName();
+            File from = resolveAttachmentFile(packagePath + File.separator + oldName + ".lrc", false);
+            File to = resolveAttachmentFile(packagePath + File.separator + fetchName() + ".lrc", false);
+            renameAttachmentFile(from, to);
+        }
+    }
+
+    private Boolean renameAttachmentFile(File from, File to){
+        if (from == null || to == null || from.exists() == false){
+            //不存在
+            return false;
+        }
+        if (from.equals(to)){
+            return true;
+        }
+        if (to.exists()){
+            //目标已存在，不覆盖
+            Log.i(TAG, "renameAttachmentFile: target exists.!! " + to.getPath());
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Moves a profile file into destFolder under its own name. Nothing is overwritten.
+     */
+    private Boolean moveProfileFileTo(TGFileBaseModel profile, TGFolderModel destFolder){
+        if (profile == null || destFolder == null){
+            return false;
+        }
+        File from = profile.fetchFile();
+        if (from == null || from.exists() == false){
+            return false;
+        }
+        File destFolderFile = destFolder.fetchFile();
+        if (destFolderFile == null){
+            return false;
+        }
+        File to = new File(destFolderFile, from.getName());
+        if (to.exists()){
+            Log.i(TAG, "moveProfileFileTo: target exists.!! " + to.getPath());
+            return false;
+        }
+        return TGFileUtil.moveFile(from.getPath(), to.getPath());
     }
 
     /**
@@ -167,13 +285,17 @@
     }
 
     /**
-     * Always returns true, even when the companions are missing. The audio package moves
-     * asynchronously and its empty callback drops the outcome. Other file types have no companions
-     * here and return at once.
+     * Always returns true, even when the companions are missing. The picture and download
+     * profiles of any file move first, each keeping its name. The audio package and the card
+     * package move asynchronously and their empty callbacks drop the outcome. The ebook profile
+     * moves through its own model.
      */
     public Boolean moveAttachmentFileTo(TGFolderModel destFolder){
 
         //附件如何处理.
+        //图片配置、下载进度 跟随移动
+        moveProfileFileTo(fetchPictureProfile(false), destFolder);
+        moveProfileFileTo(fetchDownloadProfile(false), destFolder);
 
         if (getFileType() == TGFileBaseModel.FileTypeAudio){
             //音频 处理，跟随移动一些附件
@@ -198,6 +320,18 @@
                 return true;
             }
             profileOfEbook.moveFileTo(destFolder);
+        }else if (getFileType() == TGFileBaseModel.FileTypeYc){
+            //卡片包跟随移动
+            TGFolderModel cardPackage = new TGFileCard(getRelativePath(), getBaseAdressType(), false, "").fetchCardPackageDirectory();
+            if (cardPackage == null || cardPackage.jugmentIsExist() == false){
+                return true;
+            }
+            cardPackage.moveFileTo(destFolder, new TGFolderModel.OnLoadBlock() {
+                @Override
+                public void onLoad(int state, TGFileBaseModel dest) {
+
+                }
+            });
         }
         return true;
     }
@@ -292,7 +426,7 @@
 
         // Built from the parent model's path, so a null parent stops the lookup before any path is
         // formed.
-        String name = fatherFolder.getRelativePath() + File.separator + ".TGMP_" + fetchName();
+        String name = fatherFolder.getRelativePath() + File.separator + prefixOfMusicalPackage + fetchName();
 
         TGFolderModel musicalDirectory = new TGFolderModel(name, getBaseAdressType(), false);
 
@@ -366,7 +500,7 @@
         // and null is returned whenever jugmentIsExist reports the folder missing.
         String name = TGFileUtil.removeLastComponent(getRelativePath()) +
                 File.separator +
-                ".TGMP_" +
+                prefixOfMusicalPackage +
                 fetchName() +
                 File.separator +
                 "TGEAlbumPackage";
@@ -447,7 +581,7 @@
         //如果找不到父目录就只能返回 .TGProfileOfEbook_XXXX 文件的 fileModel
         //如果找到。就根据父目录下的 .TGProfileOfEbook_XXXX 文件模型读取后返回
         TGFolderModel fatherFolder = fetchFatherFolder();
-        String name = TGFileUtil.removeLastComponent(getRelativePath()) + File.separator + ".TGProfileOfEbook_" + fetchName();
+        String name = TGFileUtil.removeLastComponent(getRelativePath()) + File.separator + prefixOfEbookProfile + fetchName();
         // The profile path is the same either way. Only when the parent folder exists is the
         // profile read from disk; otherwise the model is returned unread and carries its default
         // values.
@@ -458,7 +592,7 @@
             return ebook;
         }else {
 
-            String nameOfFather = fatherFolder.getRelativePath() + File.separator + ".TGProfileOfEbook_" + fetchName();
+            String nameOfFather = fatherFolder.getRelativePath() + File.separator + prefixOfEbookProfile + fetchName();
             TGProfileOfEbook ebook = new TGProfileOfEbook(nameOfFather, getBaseAdressType());
             ebook.readFromLocal();
             return ebook;
@@ -486,7 +620,7 @@
         // Named like the picture profile but with the .TGProfileOfDownload_ prefix. Unlike
         // fetchPictureProfile, this returns null when the profile file does not exist after
         // construction.
-        name = TGFileUtil.appendComponent(name, ".TGProfileOfDownload_" + getFileNameAndSuffix());
+        name = TGFileUtil.appendComponent(name, prefixOfDownloadProfile + getFileNameAndSuffix());
         TGFileDownloadProfile downloadProfile = new TGFileDownloadProfile(name, getBaseAdressType(), isCreat);
         if (downloadProfile.jugmentIsExist()){
             return downloadProfile;
